Replaying a full-screen video wastes work on paths that run often. Each time the player finishes initializing, including after a rotation or other configuration change that restores the player, the stored video is loaded again. Playback then jumps back to the start and rebuffers instead of carrying on where the user was. Every back press also re-reads and re-compares the launch extras to pick the MHSC tab to return to, even though they never change. Restored playback should simply resume. The return destination should be settled once, and back navigation must still land on exactly the same tab as today.

Today onInitializationSuccess does the same three things every time it runs: it hides the fullscreen button, forces fullscreen and calls player.loadVideo(video). It ignores the wasRestored flag it receives. The YouTube player API sets that flag when the player view has brought back its own saved state. That happens after a configuration change such as a rotation, which recreates the activity. In that case the player already knows which video it had and where playback stood. An unconditional loadVideo throws that state away. The video starts again from zero, and the whole request and buffering cost is paid again on a path a user can hit many times while watching.

The fix is to call loadVideo only when wasRestored is false. The two setup calls stay unconditional because they only describe how the player should be shown. They are cheap, and repeating them keeps fullscreen enforced after a restore. The video field keeps its meaning, and its comment about being set before loadVideo uses it remains true.

The second cost is in onBackPressed. It calls getIntent().getExtras() on every press, and Intent.getExtras hands back a fresh copy of the extras Bundle. It then calls getString up to twice each for "notif", "calendrier" and "null", since the equals call only runs when the first lookup is not null. Only after that does it decide between starting MHSC on a tab and the default back behaviour. The extras are fixed for the life of the activity, so the answer is the same every time. I would rather work it out once in onCreate, right where the extras are already read for "id", and keep the result in a field. A null value in that field means the default behaviour.

I am not caching the Bundle itself and re-testing it on each press. That would save the copy but keep the repeated lookups and string comparisons. It would also leave two nearly identical blocks that build the MHSC intent and differ only in the "class" value. Storing the resolved tab name instead reduces onBackPressed to a single null check and one intent-building block, with backTab passed as the "class" extra. The extras the MHSC activity receives stay the same: "refresh" and "launched" as "true", and "class" as "MHSC_tv" or "MHSC_calendrier".

The resolution goes into a small private static helper. It returns "MHSC_tv" when "notif" is "true", "MHSC_calendrier" when "calendrier" is "true", and null otherwise. Using "true".equals(extras.getString(...)) gives the same result as the present null check followed by equals, because the comparison is simply false when the key is missing. The order matches the old if/else chain, so notif still wins when both flags are set. The branch for the "null" extra and the final else both just called super.onBackPressed(), so both fall into the null case without any change in behaviour. The helper also returns null when the Bundle itself is null, which matches the old outer else. In practice onCreate would already have failed on extras.getString("id") in that case.

Two examples. First, an intent carrying id "abc" and notif "true". Under the current code a rotation calls loadVideo("abc") again and playback restarts at the beginning. After the change wasRestored is true, nothing is loaded, and the player resumes. In both versions a back press starts MHSC with class "MHSC_tv" and finishes this activity. The difference is that the new version reads no extras at that moment. Second, an intent with id "abc" and only "null" set to "true". Today the back press walks through every check and ends in super.onBackPressed(). Now backTab is null and it goes straight there.

Resolving the tab early has one semantic edge. If something replaced the activity's intent through setIntent after onCreate, the old code would see the new extras and the new code would not. Probably nothing does this here, since the activity is only started with an explicit intent by the helper code and by tests, but it is worth checking before relying on it. The context field stays as it is, and onBackPressed still passes it to the MHSC intent.

Comments have to follow the code. The file header says onInitializationSuccess loads the stored id and that back navigation reads the extras. Both statements become false, so the header needs rewording to say that loading is skipped for a restored player and that the tab is resolved in onCreate. The inline comment about the notification case explains that the activity starts MHSC and finishes rather than returning to whatever lay below. That explanation moves into the helper's doc comment. The new field gets a short doc comment saying what null means.

Callers keep working as they are. The fonctions code builds an explicit intent to this class, and the Robolectric tests build the activity with a video intent, run setup and call onBackPressed. All of that still compiles and behaves the same, because onBackPressed keeps its signature and its outcomes.

A test should pin down three things. An intent with notif "true" must produce a started activity whose "class" extra is "MHSC_tv", and the activity must be finishing. The same holds for calendrier with "MHSC_calendrier". An intent with neither flag, or with only the "null" flag, must fall back to the default behaviour.

For the player, a mocked YouTubePlayer passed to onInitializationSuccess with wasRestored set to true should receive setShowFullscreenButton(false) and setFullscreen(true) but no loadVideo call. With false, it should get loadVideo with the id from the intent.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full screen, taking its id from the "id" intent extra. onCreate starts
  * initializing the player view with the developer key and this activity as listener, and
- * onInitializationSuccess then loads the stored id. Back navigation reads the same extras to
- * decide whether to reopen MHSC on a given tab or use the default behaviour.
+ * onInitializationSuccess then loads the stored id unless the player restored its own state.
+ * The MHSC tab to reopen on back navigation is resolved once from the same extras in onCreate;
+ * when there is none, back uses the default behaviour.
  */
 package ixvaria.MHSC.app.youtube;
 
@@ -27,6 +28,11 @@
 	 * uses it.
 	 */
 	private String video;
+	/**
+	 * MHSC tab reopened by back navigation, resolved once in onCreate from the launch extras;
+	 * null means the default back behaviour.
+	 */
+	private String backTab;
 	private Context context;
 
 	/** Called when the activity is first created. */
@@ -36,6 +42,7 @@
 		
 		Bundle extras = getIntent().getExtras();
 		video = extras.getString("id");
+		backTab = resolveBackTab(extras);
 		
 		setContentView(R.layout.fullscreen_video);
 		
@@ -51,42 +58,48 @@
 		// next.
 		player.setShowFullscreenButton(false);
 		player.setFullscreen(true);
-		player.loadVideo(video);
+		// A restored player resumes the video where it was; loading it again would restart and
+		// rebuffer it after every configuration change.
+		if(!wasRestored){
+			player.loadVideo(video);
+		}
 	}
 
 	
 	@Override
 	public void onBackPressed(){
 		System.out.println("Back Pressed");
-		Bundle extras = getIntent().getExtras();
     	
-        // Return to the screen the video was opened from, if known
-        if(extras!=null){
-        	// When opened from a notification, this starts MHSC on its MHSC_tv tab and finishes,
-        	// rather than returning to whatever lay below.
-        	if( extras.getString("notif")!= null && extras.getString("notif").equals("true") ){
-        		Intent i = new Intent(context, MHSC.class);
-        		i.putExtra("refresh", "true");
-        		i.putExtra("launched", "true");
-        		i.putExtra("class", "MHSC_tv"); 
-        		startActivity(i);
-        		finish();
-        	}else if(extras.getString("calendrier")!= null && extras.getString("calendrier").equals("true") ){
-        		Intent i = new Intent(context, MHSC.class);
-        		i.putExtra("refresh", "true");
-        		i.putExtra("launched", "true");
-        		i.putExtra("class", "MHSC_calendrier"); 
-        		startActivity(i);
-        		finish();
-        	}else if(extras.getString("null")!= null && extras.getString("null").equals("true") ){
-        		super.onBackPressed();
-        	}else{
-        		super.onBackPressed();
-        	}
+        // Return to the MHSC tab the video was opened from, if known
+        if(backTab!=null){
+        	Intent i = new Intent(context, MHSC.class);
+        	i.putExtra("refresh", "true");
+        	i.putExtra("launched", "true");
+        	i.putExtra("class", backTab);
+        	startActivity(i);
+        	finish();
         }else{
         	super.onBackPressed();
         }
 
+	}
+	
+	/**
+	 * Resolves the MHSC tab to reopen on back from the launch extras: MHSC_tv when "notif" is
+	 * "true", MHSC_calendrier when "calendrier" is "true", otherwise null for the default back
+	 * behaviour. Reopening starts MHSC and finishes, rather than returning to whatever lay below.
+	 */
+	private static String resolveBackTab(Bundle extras){
+		if(extras==null){
+			return null;
+		}
+		if("true".equals(extras.getString("notif"))){
+			return "MHSC_tv";
+		}
+		if("true".equals(extras.getString("calendrier"))){
+			return "MHSC_calendrier";
+		}
+		return null;
 	}
 	
 	@Override
